The settings screen has six pages, but another screen can only send the user straight to the share page, either at invites or at share. A request for notifications, tags, the children page or the profile is silently ignored and the user lands on the default page, left to find the right tab. Let callers open any of those pages directly through an intent action in the existing pl.bravelio.ACTION_SETTINGS_ style, and give them a ready-made way to build such an intent without retyping action strings. Logout should stay reachable only by hand. The invites and share actions, unknown actions and plain opening must behave as now.

The settings screen already has a notion of a deep link: switchState reads the intent's action, ignores it if it is empty, and otherwise runs it through a switch. That switch knows exactly two strings, one ending in INVITES and one ending in SHARE, and both finish with setCurrentItem(2). So of the six pages that getPageTitle can name, one can be asked for from outside. The others can only be reached once the screen is open, by moving through the tabs.

The gap is quiet as well as narrow. The switch has no default case, so an action such as pl.bravelio.ACTION_SETTINGS_TAGS matches nothing and the pager stays where it starts. The caller gets no hint that its request was dropped, and the user who wanted tags sees the first page. That silence is sensible for unknown actions and I want to keep it, but a request for a page that really exists should not be treated as unknown.

The cause is simply that the mapping from action to page was written for one page. The mechanism is sound, so I extend it instead of inventing a second one. The profile, children, notifications and tags pages each get an action with the same prefix as the two existing ones, and each new case does a single thing, which is to select its page.

The obvious alternative is an integer extra carrying the page index. It would need less code here, but it would export the page order to every caller, and a later reordering of tabs would quietly send people to the wrong page. It would also need its own range check, since the view pager clamps an index past the end to the last page, which is logout. Actions keep the numbers private to the activity and sit next to the two that already exist.

I leave logout out on purpose. It is a page like the others as far as the pager is concerned, but landing there straight from another screen is a poor surprise, and I see no good reason for a notification or a shortcut to put someone in front of it. An action ending in LOGOUT therefore falls through like any other unknown one and leaves the default page. The comment in switchState says that logout is the exception, so nobody takes it for an oversight.

With four more cases, bare numbers stop being readable. At present the literal 2 in switchState means the share page when passed to setCurrentItem, but it also means a start position inside the share page when passed to bindShareFragmentStartPosition. Those are two unrelated meanings of the same digit, on adjacent lines. I give the page indexes names starting with PAGE_ and the start positions names starting with SHARE_START_, so the two uses can no longer be confused.

The same page names belong in getPageTitle, whose cases run from 0 to 5. If switchState used names while the titles kept numbers, a reader would have to match the two by hand to see that the tags action ends up under the tags title. The values are the same, so each position still returns the string it returns today, and a position such as 6 still throws with the same message. The comment there speaks of positions past 5, so I reword it to refer to the last named page and to mention that a new page needs a constant too.

Take an intent whose action is pl.bravelio.ACTION_SETTINGS_TAGS. Under the present lines the string is not empty, the switch is entered, neither case matches and setCurrentItem is never called. Under the new lines it matches the tags case and the pager is asked for page 4. Position 4 is the one getPageTitle answers with settings_tags, so the title and the page agree once the selection is reported to onPageSelected.

Now take pl.bravelio.ACTION_SETTINGS_INVITES. Today the adapter is given start position 0 and the pager goes to page 2. Afterwards the adapter is given SHARE_START_INVITES, which is 0, and the pager goes to PAGE_SHARE, which is 2, in the same order. The SHARE action likewise still hands over 2 and then selects page 2. Both action strings keep their exact text, because a notification or another component may well carry them as literals.

Callers also need a decent way to build the request. I add a static createIntent that takes a context and an action and returns an intent aimed at this activity with that action set. It names the class explicitly, so it does not depend on an intent filter being declared for each new action. Anyone who wants to send one of the new actions without naming the class has to check that the manifest declares it, because nothing in this activity can supply that.

createIntent does not validate its action. A null leaves the intent without an action, which switchState already treats as plain opening, and a string it does not know leaves the default page. Throwing for a bad value would make the helper stricter than the screen it opens, and two different answers to the same mistake would be harder to explain than one. The action constants are public so that callers have no reason to type the strings in the first place.

The main screen opens settings today with an intent that just names the class. That keeps compiling, and when no action is set on it the user gets the default page exactly as now. Nobody is forced to move to createIntent; it is there for callers that want a particular page. The profile action is in practice equal to a plain opening, since it selects page 0, but having it means a caller can always say which page it means without relying on what the default happens to be.

Two comments elsewhere would drift. The description at the top of the file says that an intent action can open the share page directly, which becomes too narrow, so it has to speak of any page except logout. The note above setTabIconResIdTab describes icon order by raw index, and I point it at the page names instead, because the icons are now the one ordered list that is tied to those names only by convention. I considered assembling the icon array by index, but an array literal in page order is easier to read.

Tests should pin the mapping itself. For each of the six actions, start the activity with createIntent and check the pager's current item: 0 for profile, 1 for children, 2 for both invites and share, 3 for notifications and 4 for tags. For invites and share, also check that the adapter receives 0 and 2 respectively. A null action, an arbitrary string and one ending in LOGOUT should all leave page 0 selected. One case should use the literal INVITES and SHARE strings instead of the constants, so that a slip in a constant's text is caught.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen as six tabbed pages. The injected page adapter feeds the view pager,
  * and the sliding tab strip shows one icon per page, tracks page changes and sets the action bar
- * title from the selected page. On first creation an intent action can open the share page
- * directly. Results from started activities go to every attached fragment before the base class
- * sees them, and the up button closes the activity.
+ * title from the selected page. On first creation an intent action can open any page except logout
+ * directly, and createIntent builds such an intent for callers. Results from started activities go
+ * to every attached fragment before the base class sees them, and the up button closes the
+ * activity.
  */
 package pl.bravelio.presenter.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +30,27 @@
 import pl.bravelio.view.SlidingTabLayout;
 
 public class SettingsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Intent actions that open a page directly. Logout has none on purpose, so the user only gets
+    // there by hand.
+    public static final String ACTION_MY_PROFILE = "pl.bravelio.ACTION_SETTINGS_MY_PROFILE";
+    public static final String ACTION_MY_CHILDS = "pl.bravelio.ACTION_SETTINGS_MY_CHILDS";
+    public static final String ACTION_INVITES = "pl.bravelio.ACTION_SETTINGS_INVITES";
+    public static final String ACTION_SHARE = "pl.bravelio.ACTION_SETTINGS_SHARE";
+    public static final String ACTION_NOTIFICATIONS = "pl.bravelio.ACTION_SETTINGS_NOTIFICATIONS";
+    public static final String ACTION_TAGS = "pl.bravelio.ACTION_SETTINGS_TAGS";
+
+    // Page indexes in the view pager.
+    private static final int PAGE_MY_PROFILE = 0;
+    private static final int PAGE_MY_CHILDS = 1;
+    private static final int PAGE_SHARE = 2;
+    private static final int PAGE_NOTIFICATIONS = 3;
+    private static final int PAGE_TAGS = 4;
+    private static final int PAGE_LOGOUT = 5;
+
+    // Start positions inside the share page, unrelated to the page indexes above.
+    private static final int SHARE_START_INVITES = 0;
+    private static final int SHARE_START_SHARE = 2;
 
     @InjectView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabs;
@@ -40,6 +63,17 @@
     @Inject
     Resources mResources;
 
+    /*
+     * Builds an intent that opens the settings on the page named by one of the ACTION_ constants.
+     * A null or unknown action opens the default page.
+     */
+    public static Intent createIntent(Context context, String action) {
+        // The class is named explicitly, so the action needs no intent filter of its own.
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +83,8 @@
         ButterKnife.inject(this);
         mViewPager.setAdapter(mSettingsPageAdapter);
         mSlidingTabs.setCustomTabView(R.layout.tab_indicator, R.id.tab_icon);
-        // Icon order matches page order, from profile at index 0 to logout at index 5, the same
-        // order getPageTitle uses.
+        // Icon order must match the PAGE_ constants, from PAGE_MY_PROFILE to PAGE_LOGOUT, the same
+        // indexes getPageTitle uses.
         mSlidingTabs.setTabIconResIdTab(getTabIcons());
         mSlidingTabs.setViewPager(mViewPager);
         mSlidingTabs.setDistributeEvenly(true);
@@ -76,18 +110,34 @@
     private void switchState(Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            // Both actions open page 2, the share page, and differ only in the start position
-            // handed to the adapter: 0 for invites, 2 for share. Any other action, like no action
-            // at all, leaves the default page.
+            // Every page except logout has an action. Invites and share both open the share page
+            // and differ only in the start position handed to the adapter. Any other action, like
+            // no action at all, leaves the default page.
             switch (action) {
-                case "pl.bravelio.ACTION_SETTINGS_INVITES":
-                    mSettingsPageAdapter.bindShareFragmentStartPosition(0);
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-                case "pl.bravelio.ACTION_SETTINGS_SHARE":
-                    mSettingsPageAdapter.bindShareFragmentStartPosition(2);
-                    mViewPager.setCurrentItem(2);
+                case ACTION_MY_PROFILE:
+                    mViewPager.setCurrentItem(PAGE_MY_PROFILE);
+                    break;
+
+                case ACTION_MY_CHILDS:
+                    mViewPager.setCurrentItem(PAGE_MY_CHILDS);
+                    break;
+
+                case ACTION_INVITES:
+                    mSettingsPageAdapter.bindShareFragmentStartPosition(SHARE_START_INVITES);
+                    mViewPager.setCurrentItem(PAGE_SHARE);
+                    break;
+
+                case ACTION_SHARE:
+                    mSettingsPageAdapter.bindShareFragmentStartPosition(SHARE_START_SHARE);
+                    mViewPager.setCurrentItem(PAGE_SHARE);
+                    break;
+
+                case ACTION_NOTIFICATIONS:
+                    mViewPager.setCurrentItem(PAGE_NOTIFICATIONS);
+                    break;
+
+                case ACTION_TAGS:
+                    mViewPager.setCurrentItem(PAGE_TAGS);
                     break;
             }
         }
@@ -110,21 +160,21 @@
 
     private String getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MY_PROFILE:
                 return getString(R.string.settings_my_profile);
-            case 1:
+            case PAGE_MY_CHILDS:
                 return getString(R.string.settings_my_childs);
-            case 2:
+            case PAGE_SHARE:
                 return getString(R.string.settings_share);
-            case 3:
+            case PAGE_NOTIFICATIONS:
                 return getString(R.string.settings_notification);
-            case 4:
+            case PAGE_TAGS:
                 return getString(R.string.settings_tags);
-            case 5:
+            case PAGE_LOGOUT:
                 return getString(R.string.settings_logout);
             default:
-                // Any position past 5 fails here, so adding a page needs a new title case as well
-                // as a new icon.
+                // Any position past PAGE_LOGOUT fails here, so adding a page needs a new constant
+                // and title case as well as a new icon.
                 throw new RuntimeException("Invalid position in SettingsPageAdapter");
         }
     }
